When the audio service moves to another track, this screen ignores the broadcast. The old title, seek position and elapsed time stay on screen, and the list keeps highlighting the previous row until some later state or now-playing broadcast happens to arrive. A track change should refresh the title, reset the position to the start and redraw the list right away.

The receiver handles five actions. Four of them do something: state changes, position updates, now-playing text and errors. The TRACK_CHANGED branch is an empty pair of braces. So when the service announces a new track, the title view keeps its old text. The seek bar keeps its old progress, the time label keeps its old value, and the list rows are not redrawn. Whether the screen catches up depends on which broadcast the service sends next. A Preparing state would fix the title and progress. A now-playing broadcast would only fix the title, and only while progressBar is set. Nothing guarantees either one follows.

The fix fills that branch with the same kinds of updates the other branches already do. The title is looked up again through findViewById and set from audioService.getNowPlayingText() when a service is bound, which is exactly how the Preparing and ERROR branches do it. When progressBar is non-null it is set to 0 and setCurrentTime("0:00") is called, mirroring the Preparing case. Then the list adapter is notified so the highlighted row follows the new track. I considered calling activity.resetProgress() as the Stopped case does. I don't know everything that method touches, though, and a track change is not a stop. The narrower reset that Preparing uses fits better.

The adapter notification is already written inline at the end of the STATE_CHANGED branch. I pull it into a small private refreshList() helper and call it from both places, so the lookup, the cast and the null check exist once. Behaviour for STATE_CHANGED is unchanged: it still notifies after whichever switch case ran, and it still skips a null adapter. The helper is private, so other classes that hold a Radio741 reference are unaffected.

Edge cases follow the existing guards. If audioService is null, the title is left alone rather than falling back to no_track. That matches Preparing and ERROR, and it avoids overwriting a title with a placeholder during a brief unbind. If onStop has nulled progressBar, the progress reset is skipped, the same as in the position branch. The title and list refresh still run, because they do not depend on the bar. The broadcast carries no extras I rely on, so a bare TRACK_CHANGED intent is enough. If the service probably sends TRACK_CHANGED before the new track's first POSITION_CHANGED, the reset to zero is immediately superseded by real positions, which is harmless.

As an example, say the bar stands at 95000 with the label showing the old track's time, and a TRACK_CHANGED arrives. Today nothing changes. With the new branch, the bar shows 0, the label reads "0:00", the title shows the service's current now-playing text, and the list redraws. A test should send TRACK_CHANGED with a bound service and a live progressBar and check all three. It should send it again with progressBar null and audioService null and check that only the adapter is notified and nothing throws.

@@ -71,10 +71,7 @@
 
 			// Whichever state arrived, notifying the adapter lets the rows redraw with the new
 			// player state.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 			
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
@@ -105,6 +102,19 @@
 			}
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track invalidates the title, the position and the highlighted row, so all
+			// three are refreshed without waiting for the next state broadcast.
+			if (activity.audioService != null) {
+				activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
+				if (activity.trackTitleView != null) {
+					activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
+				}
+			}
+			if (activity.progressBar != null) {
+				activity.progressBar.setProgress(0);
+				activity.setCurrentTime("0:00");
+			}
+			refreshList();
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
 			if (activity.audioService != null) {
@@ -115,4 +125,11 @@
 			}
 		}
 	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
